During add-camera setup, someone who has forgotten the camera password can keep guessing indefinitely. Each wrong password only makes the input field wiggle, and the way out stays behind a separate button that is easy to overlook.

After three wrong passwords, open the existing forgot-password dialog automatically, with the same texts and the same answers as the button gives. Cancelling must let the user keep trying, and the dialog should return after three more wrong passwords. Opening it with the button starts the count again. If the third rejection arrives while the screen is in the background, show the dialog when the user returns.

Today the fragment treats every rejected password the same way. `wiggleEditText` writes a debug line and calls `editText?.wiggle()`, and nothing remembers that it has happened before. The forgot-password dialog has one trigger, the click listener on `forgotButton`, which closes the keyboard and calls `showTwoButtonDialog`. A user who does not know the password therefore gets the same wiggle on the tenth attempt as on the first, with no pointer to the recovery path that the screen already has.

The fragment can find out about rejections without any new contract. `AddCameraMainActivity` calls `wiggleEditText()` on the fragment it holds, and the comment on that function says it is meant only for a password that does not match. That makes the call a usable signal for one wrong password. I can count there and leave the function's name and signature alone, so the host needs no change and still gets its wiggle every time.

I considered sending the request through `ShowForgotPasswordDialog` on the host's response interface, since the host implements it. However, the button in this fragment uses the fragment's own `showTwoButtonDialog`, so the yes and cancel answers come back to this fragment. Using the same route for the automatic case keeps one dialog with one set of answers. For that reason I move the body of the click listener into a private `openForgotPasswordDialog`, which both triggers share. The strings and the identifier are the same ones, so the button looks and behaves as before.

The limit is three, held in a private constant in the companion object. One or two mistakes are easily typing errors in a masked field, and opening a dialog over those would be a nuisance. The count goes back to zero inside `openForgotPasswordDialog`, not when the dialog is answered. Cancelling then needs no extra code, and a user who has just opened the dialog with the button is not interrupted again by the very next wrong password.

As an example, take a user who enters "1234", "admin" and "camera1", all rejected by the host. With the present lines the field wiggles three times and nothing else happens. With the new lines `wrongPasswordCount` goes to 1, then 2, and both times `offerForgotPasswordIfDue` returns because the count is below 3. The third rejection makes it 3, so the field wiggles, the count drops to 0 and the dialog opens. If the user cancels and fails again, the count is 1 and the field only wiggles.

A second example involves the button. After two rejections the count is 2, and then the user taps the forgot button and cancels. Opening the dialog has set the count to 0, so the next rejection gives 1 and no dialog. Without that reset, the third wrong password would bring back a dialog that the user has dismissed moments earlier.

Timing is the part that needs care. The host probably checks the password against the camera asynchronously, so a rejection can arrive after the user has switched to another app. `showTwoButtonDialog` probably commits a fragment transaction, and committing one after the activity's state is saved throws an `IllegalStateException`. `getString` also needs an attached fragment. I therefore open the dialog only when `isResumed` is true, and otherwise leave the count where it is.

Keeping the count would help little if nothing looked at it again until the next rejection, so `onResume` makes the same check. It does so through `view?.post`, because `onResume` can run while the fragment manager is still executing its own work, and `showTwoButtonDialog` first calls `dismissDialog` on any earlier dialog, which may pop the back stack. Posting lets that work finish first. If the fragment is paused again before the posted block runs, the `isResumed` check stops it and the count survives for the next return. On a normal first resume the count is 0, so nothing opens.

The count lives in a plain field and is not written to the instance state. If the system recreates the fragment, counting starts from zero, and the cost is at most a few extra guesses before the dialog appears. I accept that in exchange for not adding saved state for a convenience. Two comments also need adjusting: the one on `showTwoButtonDialog` says the dialog appears only when the button is tapped, and the one above `dismissDialog` speaks only of repeated taps. Neither would fully hold any longer.

A test should call `wiggleEditText` twice on a resumed fragment and expect no dialog, then once more and expect exactly one. It should go on to check that two further rejections stay quiet and that the third opens the dialog again. Another case should open the dialog with the button after two rejections and confirm that the next rejection opens nothing. The last one should deliver the third rejection while the fragment is paused, expect neither an exception nor a dialog, then resume and expect the dialog once.

@@ -43,6 +43,8 @@
     private val TAG = "AddCameraEnterPasswordFragment"
     private var showPasswordButton: CheckBox? = null
     private var isPerformingAddCameraProcess = false
+    // Wrong passwords reported since the forgot-password dialog was last opened
+    private var wrongPasswordCount = 0
     private var forgotButton: Button? = null
     private var appDialog: AppDialog? = null
     private lateinit var camera: Camera
@@ -114,12 +116,7 @@
         }
 
         forgotButton?.setOnClickListener {
-            Utils.closeKeyboard(App.instance, editText)
-            // show 2 button dialog
-            showTwoButtonDialog(
-                    getString(R.string.add_camera_forgot_password),
-                    getString(R.string.add_camera_password_des),
-                    DialogBehavior.SHOW_FORGOT_PASSWORD_DIALOG.identifier)
+            openForgotPasswordDialog()
         }
 
 
@@ -139,6 +136,13 @@
         if (activity is ToggleBackBehaviourListener) {
             (activity as? ToggleBackBehaviourListener)?.toggle(allowsBackButtonVisible = true, step = AddCameraSetupStep.ENTER_PASSWORD, camera = camera)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last wrong password may have been reported while the fragment was in the background.
+        // Posted, because the fragment manager can still be executing transactions at this point.
+        view?.post { offerForgotPasswordIfDue() }
     }
 
     /**
@@ -174,6 +178,11 @@
     // region AddCameraEnterPasswordFragment -AppDialog-
     companion object {
         /**
+         * Number of wrong passwords after which the forgot-password dialog opens by itself.
+         */
+        private const val MAX_WRONG_PASSWORDS = 3
+
+        /**
          * The argument keys must match the ones read in onCreateView, or the !! there fails.
          */
         fun newInstance(nabtoId: String, cameraName: String, isWifiSetup: Boolean): AddCameraEnterPasswordFragment {
@@ -199,10 +208,11 @@
     override fun cancelButtonTapped(identifier: Int) {}
 
     /**
-     * Shows the dialog to the user but only when they tap the forgot password button.
+     * Shows the dialog to the user, either when they tap the forgot password button or after
+     * MAX_WRONG_PASSWORDS wrong passwords.
      */
     private fun showTwoButtonDialog(title: String, subtitle: String, identifier: Int) {
-        // Dismisses a dialog from an earlier tap so that repeated taps do not stack dialogs.
+        // Dismisses a dialog that was opened earlier so that dialogs do not stack.
         appDialog?.dismissDialog()
 
         val dialog = DialogTwoButtons.newInstance(title, subtitle, identifier)
@@ -223,11 +233,36 @@
     }
 
     /**
-     * Make the editText wiggle only when the password doesn't match
+     * Make the editText wiggle only when the password doesn't match. Every call counts as one
+     * wrong password, and enough of them open the forgot-password dialog.
      */
     fun wiggleEditText() {
         Log.d(TAG, " wrong password wiggle edit text")
         editText?.wiggle()
+        wrongPasswordCount++
+        offerForgotPasswordIfDue()
+    }
+
+    /**
+     * Opens the forgot-password dialog once MAX_WRONG_PASSWORDS is reached. While the fragment is
+     * not resumed the count is kept, so that onResume can open the dialog later.
+     */
+    private fun offerForgotPasswordIfDue() {
+        if (wrongPasswordCount < MAX_WRONG_PASSWORDS || !isResumed) {
+            return
+        }
+        openForgotPasswordDialog()
+    }
+
+    private fun openForgotPasswordDialog() {
+        // The user sees the offer now, so counting starts over
+        wrongPasswordCount = 0
+        Utils.closeKeyboard(App.instance, editText)
+        // show 2 button dialog
+        showTwoButtonDialog(
+                getString(R.string.add_camera_forgot_password),
+                getString(R.string.add_camera_password_des),
+                DialogBehavior.SHOW_FORGOT_PASSWORD_DIALOG.identifier)
     }
     // endregion
 
